Falling back to the store when the media player app cannot be opened is hard to follow: error handling is nested inside error handling, and the app's package id is typed out three times. Make the fallback readable and state the id once, so a change cannot leave the copies disagreeing. Behaviour must stay the same.

goNativePlayer does two jobs. It builds a view intent for the video, pinned to one player package, and if anything goes wrong it sends the user to that player's store listing. The second job sits in a try inside the first job's catch, where the inner e shadows the outer one. The same package id appears as a literal in setPackage, in the market address and in the web address. If only the setPackage copy were changed, the app would launch one player and advertise another, and the compiler would say nothing.

I move the store part into its own private function, openPlayerListing, and keep the id in a private constant, PLAYER_PACKAGE, in the companion object. goNativePlayer then reads as "try the player, otherwise open its listing". A helper taking the package as a parameter would be more general, but this code only ever deals with one player, so the constant is enough. I also considered folding the two addresses into a shared suffix, but whole addresses are easier to search for and read.

The exception rules need care. The outer catch takes any Exception, while the inner one takes only ActivityNotFoundException, and I keep both as they are. A failure to open the web address still leaves goNativePlayer uncaught, because the new function is called from the catch block and not from inside the try.

Take a device without the player: startActivity throws ActivityNotFoundException, and today the market address opens with the package as its id. Under the new lines the template expands to the same string, so the same page opens. If no app handles market addresses either, the web listing opens with the same id in both versions. With the player installed, the intent keeps its package, the video type and the md5 and title extras. A test should pin down those three outcomes, comparing the package and the full addresses.

@@ -150,17 +150,21 @@
     private fun goNativePlayer(url: String, name: String?) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setPackage("com.flix.mediaplayer")
+            intent.setPackage(PLAYER_PACKAGE)
             intent.setDataAndType(Uri.parse(url), "video/*")
             intent.putExtra("md5", true)
             intent.putExtra("title", name)
             startActivity(intent)
         } catch (e: Exception) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.flix.mediaplayer")))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.flix.mediaplayer")))
-            }
+            openPlayerListing()
+        }
+    }
+
+    private fun openPlayerListing() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$PLAYER_PACKAGE")))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$PLAYER_PACKAGE")))
         }
     }
 
@@ -203,6 +207,8 @@
 
     companion object {
 
+        private const val PLAYER_PACKAGE = "com.flix.mediaplayer"
+
         fun open(parent: BaseActivity, url: String, name: String) {
             val intent = Intent(parent, PlayerInfoActivity::class.java)
             intent.putExtra("com.lanlalor.mobile.framework:id", url)
